Two account tests point the app's HTTP client at a broken address, through the server system property, to provoke a failure. They set the good address back only after the failure checks pass. If one of those waits or assertions fails, the property keeps pointing at a dead port or a wrong path. Later tests in the same run then fail for reasons unrelated to what they check. The broken-address steps should always leave the property on the stub server. The tests should also confirm the address is back before the step that must succeed.

The real-name test and the ID card upload test both switch the client to a bad address by calling System.setProperty with HttpClient.SERVER_PROPERTY. Then they click, await the failure and assert on it. Only after that do they call System.setProperty again with server.baseUrl(). The restore is an ordinary statement after the failure checks. So a timeout in await("the button back after the failure", ...) or a mismatch in assertEquals("发生错误", toast()) skips it. The property keeps the dead loopback port or the "files/" path. The next test that logs in then talks to that address.

Robolectric runs the test methods of a JVM one after another, and a system property is process-wide. So one failure can turn into a cascade of unrelated failures, such as logins that never finish or SMS codes that never arrive. That makes the real cause hard to find. Something in the shared base class probably resets the property before each test, but that still has to be checked, and these tests should not depend on it either way.

What I want is a scoped switch. The steps that must run against a broken address run inside it, and the stub server's address comes back whether those steps pass or throw. I give the test class a helper, withServerAt, that takes the address and a Runnable. It sets the property, runs the steps in a try, and restores server.baseUrl() in the finally. A Runnable fits because click, await and open are already called from test methods that declare no checked exceptions. The bodies can therefore be plain lambdas. The locals they use (base, cut) are assigned once, so they are effectively final.

The real-name test builds its dead address inline. It opens a ServerSocket on port 0 of the loopback interface, reads the port, and closes the socket in a try-with-resources. I move that into a small static helper, deadAddress. It returns "http://127.0.0.1:" plus the port plus "/", which is exactly the string the test sets today. If the JVM picks port 41234, both today's code and the helper produce "http://127.0.0.1:41234/". The helper declares IOException, which needs a new import. The calling test already throws Exception.

I considered other options. One is a JUnit rule or an @After method in this class that always restores the property. That would fix the leak but split the broken window across two places. A reader would no longer see in the test body where the bad address starts and stops. Another is to wrap each test body in its own try/finally. That repeats the same lines twice and is easy to forget in the next test that needs a broken server. The helper keeps the window visible as one indented block, and it is the only place that knows how to undo the switch.

In the upload test, the second PhotoCutActivity (failed) is opened, clicked and awaited inside the block. Its toast assertion also stays inside, so a wrong toast text still fails the test, and the finally still resets the address. The comment that the "files/" path answers with no body moves to the opening line of the block. The comment about cut staying untouched for the successful upload stays true and stays above the block. In the real-name test, the explanation of the closed socket moves into the javadoc of deadAddress. The call site keeps a one-line note that the submit fails with a connection error.

To sharpen the tests rather than only guard them, I assert right after each block that System.getProperty(HttpClient.SERVER_PROPERTY) equals server.baseUrl(). That check comes before the step that must succeed. If the helper ever stopped restoring the address, the test would now fail at that line with the two addresses shown. Today it would fail later on a vaguer wait for the verification or the upload. No existing assertion is dropped or loosened. The button-clickable wait, the "发生错误" toast, the finishing checks and the Store comparisons all remain.

There are a few edge cases. If the steps throw, the finally runs first and the original exception still propagates, so the test reports the real failure. If server.baseUrl() itself throws in the finally, that would hide the first error. But the same call already runs unguarded in these tests, so the stub server answering it is already assumed. Calling withServerAt with server.baseUrl() as the address would just set it twice, which is harmless. The socket in deadAddress is closed before the address is used, which is the point: nothing listens on that port. As today, another process could in principle grab it in between, and that risk is unchanged.

The comment at the top of the file says some tests point the property at a dead port or wrong path and restore server.baseUrl() before the step that must succeed. After the change it becomes inaccurate, because the restore now also happens on failure. I update it to say that the broken-address steps run inside a block that always puts the stub server's address back, so a failing check cannot leak into later tests.

Nothing a caller of this class relies on changes. The test method names, NEW_USER and the existing helpers stay the same. The new helpers are private, and the other tests, which never touch the property, are unaffected.

@@ -4,7 +4,9 @@
  * logout, the mobile number check, the logged-in check and the task list. Each test acts through
  * the screens, then checks toasts and views, the ACache entries token0, token1 and userInfo, and
  * the server's Store. Some tests point the HttpClient.SERVER_PROPERTY system property at a dead
- * port or wrong path, then restore server.baseUrl() before the step that must succeed.
+ * port or wrong path for a few steps. Those steps run inside a block that always puts
+ * server.baseUrl() back, even when one of them fails, so a failing check cannot leave later tests
+ * talking to a broken address.
  */
 package com.example.sangongc;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -74,6 +77,29 @@
             return Store.SUCCESS_CODE;
         } catch (Store.Fail f) {
             return f.code;
+        }
+    }
+
+    /**
+     * Runs steps while the app's HttpClient is pointed at url, then points it back at the stub
+     * server even if a step throws, so a failed check cannot leave later tests on a bad address.
+     */
+    private void withServerAt(String url, Runnable steps) {
+        System.setProperty(HttpClient.SERVER_PROPERTY, url);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty(HttpClient.SERVER_PROPERTY, server.baseUrl());
+        }
+    }
+
+    /**
+     * An address nothing listens on. Binds a free loopback port and closes it before returning,
+     * so a call to the address fails with a connection error.
+     */
+    private static String deadAddress() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
     }
 
@@ -133,16 +159,14 @@
         }
         form.recreate(); // e.g. the screen turns: the form is rebuilt
         BaseInfoActivity base = form.get();
-        // Binds a free loopback port and closes it when the try ends. The address set inside then
-        // points at a port nothing listens on, so the submit fails with a connection error.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        click(base, R.id.base_btn);
-        // The button becoming clickable again shows that the form recovered from the failure
-        // instead of staying locked.
-        await("the button back after the failure", () -> base.findViewById(R.id.base_btn).isClickable());
-        System.setProperty(HttpClient.SERVER_PROPERTY, server.baseUrl());
+        // The submit goes to a port nothing listens on, so it fails with a connection error.
+        withServerAt(deadAddress(), () -> {
+            click(base, R.id.base_btn);
+            // The button becoming clickable again shows that the form recovered from the failure
+            // instead of staying locked.
+            await("the button back after the failure", () -> base.findViewById(R.id.base_btn).isClickable());
+        });
+        assertEquals(server.baseUrl(), System.getProperty(HttpClient.SERVER_PROPERTY));
         click(base, R.id.base_btn);
         // A successful submit after recreate() shows that the typed name and ID number survived
         // the rebuild.
@@ -175,14 +199,15 @@
 
         PhotoCutActivity cut = follow(camera, PhotoCutActivity.class);
         assertEquals("front", cut.getIntent().getStringExtra("type"));
-        System.setProperty(HttpClient.SERVER_PROPERTY, server.baseUrl() + "files/"); // answers with no body
         // A second PhotoCutActivity with the same intent takes the failing upload, leaving cut
         // untouched for the successful one after the address is restored.
-        PhotoCutActivity failed = open(PhotoCutActivity.class, cut.getIntent());
-        failed.findViewById(R.id.btn_done).performClick();
-        await("the failed upload to close", failed::isFinishing);
-        assertEquals("发生错误", toast());
-        System.setProperty(HttpClient.SERVER_PROPERTY, server.baseUrl());
+        withServerAt(server.baseUrl() + "files/", () -> { // answers with no body
+            PhotoCutActivity failed = open(PhotoCutActivity.class, cut.getIntent());
+            failed.findViewById(R.id.btn_done).performClick();
+            await("the failed upload to close", failed::isFinishing);
+            assertEquals("发生错误", toast());
+        });
+        assertEquals(server.baseUrl(), System.getProperty(HttpClient.SERVER_PROPERTY));
         cut.findViewById(R.id.btn_done).performClick();
         await("the upload", cut::isFinishing);
         // 1004 is the result code the crop screen returns after a successful upload, and its image
